The test harness that boots the web application only works when the tests run from the directory that holds 001_com. Both the servlet context's resource base and the web.xml path are relative to the working directory. The web tests and the background-work test in 002_com share this harness, but running either module's tests from its own directory fails with a bare missing-file error. The harness should find the web application from any directory inside the project, accept an explicit location through the `rcl.webapp` system property, and say clearly where it looked when it cannot find it.

Right now `start` builds the servlet context with `new MockServletContext("001_com/src/main/webapp", new FileSystemResourceLoader())`. `webXmlParameter` reads `Paths.get("001_com/src/main/webapp/WEB-INF/web.xml")`. Both strings are relative paths, so both resolve against the JVM's working directory. The comment above the constructor admits this: tests must run from the directory that holds 001_com. That happens to hold for a run started from the project root. It does not hold for a build tool that starts each module's tests in the module's own directory, which is the usual default for a multi-module layout.

This matters because four test classes call `RunningWebApp.start()`. One of them, `BackgroundWorkTest`, lives in 002_com, so the harness is already shared beyond the module it sits in. Take a working directory of /work/rcl/002_com. The first call to `webXmlParameter("contextConfigLocation")` asks `Files.readAllBytes` for /work/rcl/002_com/001_com/src/main/webapp/WEB-INF/web.xml. That file does not exist, so `start` fails with a missing-file exception that names a path nobody meant. The servlet context built a line earlier carries the same wrong base. Had web.xml been found some other way, every later resource lookup under /WEB-INF would still have pointed into a directory that is not there.

I want one place that decides where the web application lives, used by both the servlet context and `webXmlParameter`. I add a private static `Path webappDir`, assigned at the top of `start` like the other static state. `webXmlParameter` resolves "WEB-INF/web.xml" against it instead of building its own relative path. `webXmlParameter` is only called from inside `start`, after the assignment, so it always sees the directory located by the current start.

The search itself is a new private method, `locateWebapp`. If the system property `rcl.webapp` is set and not blank, it wins. The method makes the path absolute, normalizes it, and requires WEB-INF/web.xml to be a regular file under it. Otherwise it throws an `IllegalStateException` that names the property and the directory it named. A wrong explicit setting should fail loudly, not quietly fall back to a search that might find some other checkout. Without the property, the method starts from the absolute working directory and walks up through its parents. At each level it checks whether 001_com/src/main/webapp/WEB-INF/web.xml exists, and the first hit wins.

Walking up covers the cases I care about with one rule. From the project root, the first level matches, so today's behaviour is kept. From /work/rcl/001_com, the first level looks for /work/rcl/001_com/001_com/..., misses, and the parent /work/rcl matches. From /work/rcl/002_com the same thing happens. A nested directory such as a module's target folder also works, because the walk simply goes one more level. I considered a separate fallback that looks for src/main/webapp directly under the working directory, for a run from inside 001_com. The upward walk already handles that, so a second rule would only add an ordering question.

When nothing matches, the method collects every candidate directory it tried in a list and throws an `IllegalStateException` that lists them and mentions the `rcl.webapp` property. That replaces the current bare missing-file error with one that says where the harness looked and how to override it. The walk stops when `getParent` returns null at the file-system root, so the loop always ends.

The less obvious part is the resource base. It is tempting to pass the absolute directory string to `MockServletContext`. But I expect `FileSystemResourceLoader` to treat a path that starts with "/" as relative: it drops the leading slash and resolves the rest against the working directory. That would quietly bring back the exact problem. This follows from how that loader handles plain paths, and I still have to check it against the Spring version in use. A "file:" URL avoids the question, because the loader's URL branch handles it rather than the plain-path branch. So I use `webappDir.toUri().toString()`. For an existing directory that URI ends in "/", and the mock context builds locations by appending "/" plus the servlet path, so I strip one trailing slash first. For /work/rcl/001_com/src/main/webapp, the base becomes "file:///work/rcl/001_com/src/main/webapp". A lookup of /WEB-INF/web.xml then becomes that string followed by "/WEB-INF/web.xml", which the URL branch resolves to a real file. On Windows the URI looks like "file:///C:/..." and the same handling applies.

The three literals become private constants: `WEBAPP_PROPERTY`, `WEBAPP_IN_PROJECT` and `WEB_XML`. The search, the override check and `webXmlParameter` then agree on the same relative names. `Path.resolve` accepts the forward-slash form on every platform the tests are likely to run on. The change needs imports for `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`. Everything else it calls, `Files.isRegularFile`, `Paths.get`, `System.getProperty`, comes from libraries the file already imports or from the standard library.

Some comments become false and must be mended. The one above the constructor no longer describes a working-directory requirement, so it now explains why the base is a URL. The one in `webXmlParameter` says web.xml is reread on every call, which stays true, but it should say the file is read from the located directory. The header comment gains a sentence on how `start` finds the web application and on the override property. Nothing in `newRequest`, `run` or `stop` changes, and the public static fields keep their names and meaning. The callers only call `start` and `stop` without arguments, so they compile and behave as before whenever they already worked.

There are edge cases. A blank `rcl.webapp` value is treated as unset, so an empty -D flag in a build script does not break the search. A relative value of the property is made absolute against the working directory. That is the natural reading of a relative path on the command line, and normalizing keeps the error message readable. If two checkouts are nested, the walk takes the nearest one, which is the one the tests were started in. `start` may run several times in one JVM, and each run locates the directory again. A changed property therefore takes effect on the next start, consistent with the rest of the static state being replaced on each start. Whether other configuration loaded by the Spring context uses working-directory-relative paths of its own still has to be checked. The web.xml parameters probably point at /WEB-INF locations, which now go through the servlet context and the located base.

A test should pin down three things. First, running from the project root still finds 001_com/src/main/webapp. Second, running with the working directory set to 002_com or 001_com finds the same directory. Third, setting `rcl.webapp` to a directory without WEB-INF/web.xml fails with an `IllegalStateException` that names the property. The working directory cannot change inside a JVM, so the second case is best covered by the module builds themselves. A `StartupAndLogonTest` run from 001_com and a `BackgroundWorkTest` run from 002_com should now both start the application. With the property pointing at the real directory, `StartupAndLogonTest` should behave exactly as it does from the root today.

@@ -5,12 +5,17 @@
  * binds to the session factory bean. start must run before newRequest or run, since both read the
  * static servletContext and context. Each request passes open-session-in-view, then the security
  * filter chain bean, then Struts, and is kept in lastRequest so tests can read its session and
- * attributes afterwards.
+ * attributes afterwards. start finds the web application from the rcl.webapp system property or,
+ * without it, by walking up from the working directory to the nearest directory that holds
+ * 001_com, so the tests of every module can use it.
  */
 package com.zennoza.rcl.web.framework;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
@@ -52,10 +57,34 @@
     private static ActionServlet actionServlet = new ActionServlet();
     private static Filter openSessionInView = new OpenSessionInViewFilter();
 
+    /**
+     * The system property that names the web application directory, overriding the search.
+     */
+    private static final String WEBAPP_PROPERTY = "rcl.webapp";
+    /**
+     * The web application directory relative to the directory that holds the modules.
+     */
+    private static final String WEBAPP_IN_PROJECT = "001_com/src/main/webapp";
+    private static final String WEB_XML = "WEB-INF/web.xml";
+
+    /**
+     * The absolute web application directory: null until start runs, and located again on each
+     * later start.
+     */
+    private static Path webappDir;
+
     public static void start() throws Exception {
-        // The resource base is relative to the working directory, so tests must run from the
-        // directory that holds 001_com, or resources and web.xml are not found.
-        servletContext = new MockServletContext("001_com/src/main/webapp", new FileSystemResourceLoader());
+        // Located once per start: the rcl.webapp system property wins, otherwise the search walks
+        // up from the working directory, so tests of any module find the same resources and web.xml.
+        webappDir = locateWebapp();
+        // A file: URL as resource base; a plain absolute path would be read relative to the working
+        // directory again by the file system resource loader. The mock context appends "/" and the
+        // servlet path, so the trailing "/" of the directory URI is dropped.
+        String resourceBase = webappDir.toUri().toString();
+        if (resourceBase.endsWith("/")) {
+            resourceBase = resourceBase.substring(0, resourceBase.length() - 1);
+        }
+        servletContext = new MockServletContext(resourceBase, new FileSystemResourceLoader());
         // Matches the "/rcl" prefix that newRequest puts on every request URI.
         servletContext.setContextPath("/rcl");
         servletContext.addInitParameter("contextConfigLocation", webXmlParameter("contextConfigLocation"));
@@ -80,11 +109,37 @@
     }
 
     /**
+     * The directory that holds WEB-INF/web.xml: the one the system property rcl.webapp names, else
+     * 001_com/src/main/webapp under the working directory or under its nearest ancestor that has it.
+     */
+    private static Path locateWebapp() {
+        String override = System.getProperty(WEBAPP_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path dir = Paths.get(override.trim()).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(dir.resolve(WEB_XML))) {
+                throw new IllegalStateException("The system property " + WEBAPP_PROPERTY + " names " + dir
+                    + ", which holds no " + WEB_XML);
+            }
+            return dir;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path dir = Paths.get("").toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(WEBAPP_IN_PROJECT);
+            if (Files.isRegularFile(candidate.resolve(WEB_XML))) {
+                return candidate;
+            }
+            tried.add(candidate);
+        }
+        throw new IllegalStateException("No " + WEB_XML + " found in any of " + tried
+            + "; set the system property " + WEBAPP_PROPERTY + " to the web application directory");
+    }
+
+    /**
      * The value of a context or servlet parameter of web.xml.
      */
     private static String webXmlParameter(String aName) throws Exception {
-        // Rereads web.xml and decodes it as UTF-8 on every call.
-        String webXml = new String(Files.readAllBytes(Paths.get("001_com/src/main/webapp/WEB-INF/web.xml")), "UTF-8");
+        // Rereads web.xml from the directory start located and decodes it as UTF-8 on every call.
+        String webXml = new String(Files.readAllBytes(webappDir.resolve(WEB_XML)), "UTF-8");
         // (?s) lets .* span lines, so the whole text is replaced by the captured value. The
         // leading .* is greedy, so when the name appears twice the last match wins. If the name is
         // absent, nothing matches and the whole web.xml text comes back. aName is used as a regex,
